Audit code often needs to ask what family an activity belongs to: was this a review step, a checkout, an import? Today each activity type has only its own identifier, so every caller must keep its own list. Those identifiers are strings, while an activity type reports its identifier as an Integer, so a direct comparison never matches. Please offer ready-made, read-only groups of identifiers for record status, checkin and checkout, review, import, deletion and read access, which can be checked directly against the identifier an activity type reports. Existing identifiers must stay as they are.

The interface describes activities one at a time. Each constant, such as WITHDRAW_LEGAL_HOLD, UNDO_CHECKOUT or REVIEW_END, is a String holding a number, and its comment calls it the unique identifier of one activity and points to getIdentifier. Nothing next to these constants says that several activities belong together, so a caller who wants every review step in an audit trail has to write that list out and remember to extend it later.

The second half of the problem is the type. The comments send the reader to getIdentifier, but that method returns java.lang.Integer while the constants are String. A caller who follows the pointer and writes REVIEW_END.equals(type.getIdentifier()) gets code that compiles and is always false, because a String never equals an Integer. The mismatch is quiet, which makes it worse than a compile error. Anything I offer for groups should therefore avoid repeating it.

Take an activity type whose identifier is the Integer 33. Under the present lines, comparing it with REVIEW_END means comparing the text "33" with the number 33, and the answer is false unless the caller converts one side first. With the review group in place, REVIEW_ACTIVITIES.contains(type.getIdentifier()) is true, because the set holds the Integer made from that same constant. The caller neither converts anything nor needs to know which other identifiers count as review steps.

The opposite direction matters as well. An identifier of 19, which is UNDO_CHECKOUT, gives true for CHECKOUT_ACTIVITIES and false for RECORD_ACTIVITIES. An identifier of 4, which is WITHDRAW_LEGAL_HOLD, gives exactly the reverse. Today neither question can be put to the interface at all; the caller can only test single constants after converting them. These two values make a good pair for a first test because they show both a hit and a miss for each group.

The obvious alternative is to turn the constants themselves into Integer. I reject that: the existing names are public, they are compile-time strings, and other code may store them, concatenate them or pass them to something that expects a String. Changing their type would break such callers for a gain that the groups already provide. So every existing constant keeps its name, type and value, and the groups are built from them.

Another option is a question on the activity type itself, something like asking it for its category. That would be pleasant to call, but ActivityTypeImpl implements this interface, so a new abstract method would stop it from compiling until it is changed too. A method with a body in the interface would avoid that, but it needs a language level I cannot confirm here. Constants impose nothing on implementers and suit an interface that already publishes its vocabulary this way.

I choose sets over arrays for two reasons. A membership test is what callers want, and an array would make each of them write a loop. An array constant is also writable by anyone, so one careless assignment would change the meaning of a group for the whole program. Collections.unmodifiableSet closes that off: an attempt to add or remove an element throws UnsupportedOperationException. The LinkedHashSet underneath keeps the order in which the identifiers are written, so iterating gives a stable result.

The elements come from Integer.valueOf applied to the named constants, not from numbers typed a second time. That leaves one place where each value is defined. It also fixes where each group can stand: an interface field may not refer by simple name to a field declared further down, so a group has to follow the last constant it uses. That is why the record, checkout, review and import groups each sit directly after the constant that completes them, and why access comes after OFFLINE_DOWNLOAD, where I place deletion as well.

The membership decisions deserve some care. Record status takes the two record declarations and the two legal hold steps. Checkout takes both forms of checkin, the checkout and its undoing. Review takes the events of the review as a whole, its start and end, and the decisions of individual reviewers. VIEW_REVIEW_VERSION has the word review in its name, but it records somebody looking at something, so I place it with the access activities and say so in the comment on the review group.

Deletion is the group most open to argument. I include deleting, trashing and purging, each for documents and for versions, which makes six identifiers. DELETE and DESTORY stay out, because their names do not say what is being deleted or destroyed, and I would rather not guess on behalf of an audit report. The comment states this, so a caller who wants them can test for them separately. The odd spelling of DESTORY is an existing public name and is not my concern here.

The groups do not overlap, and they do not cover everything. An identifier may be in none of them, and that is a legitimate answer and not an error. It matters in practice because the library can also create activity types of its own with nothing but a description, and those probably receive identifiers no group knows. For them every membership test is simply false. I put this into the comment on getIdentifier, so nobody assumes that some group must always match.

One trap remains. Set.contains accepts any object, so REVIEW_ACTIVITIES.contains(REVIEW_END) compiles and yields false, since the argument is a String. I cannot prevent that without giving up the plain collection type, but I can be open about it. Each group's comment says that it holds Integer values as returned by getIdentifier, and the comment on getIdentifier itself now spells out that the single constants are the same numbers as text and must be converted before comparison.

On compatibility, implementers gain no obligation, and the lines that call setDescription and getDescription or create activity types are unaffected. Classes that implement the interface do inherit six more field names, which could only matter if one of them already inherits the same name from elsewhere and uses it unqualified; that is unlikely, and the compiler would report it. The new imports are all from java.util, next to the Date import already there.

A test should pin the exact contents of each group, comparing it with the Integer values of its constants, so that a later change of membership is deliberate. It should check that no identifier appears in two groups, that VIEW_REVIEW_VERSION is in access and not in review, and that DELETE and DESTORY are absent from deletion. It should also check that adding to a group throws UnsupportedOperationException, and that an Integer no constant uses is found in none of them.

@@ -3,7 +3,11 @@
 import com.torrono.cms.api.workteam.Metadata;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ActivityType extends Metadata
 {
@@ -36,6 +40,23 @@
 	public static final String	WITHDRAW_LEGAL_HOLD = "4";
 
 	/**
+	 *  The identifiers of all activity types that change the record
+	 *  status: declaring and undeclaring a record, putting it on legal
+	 *  hold and withdrawing the legal hold.
+	 *
+	 *  The set holds Integer values, as returned by getIdentifier,
+	 *  and cannot be modified.
+	 *  @see #getIdentifier
+	 */
+	public static final Set<Integer>	RECORD_ACTIVITIES =
+		Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			Integer.valueOf(DECLARE_AS_RECORD),
+			Integer.valueOf(UNDECLARE_AS_RECORD),
+			Integer.valueOf(PUT_ON_LEGAL_HOLD),
+			Integer.valueOf(WITHDRAW_LEGAL_HOLD)
+		)));
+
+	/**
 	 *  Unique activity type identifier for the 'Insert'
 	 *  activity.
 	 *  @see #getIdentifier
@@ -141,6 +162,23 @@
 	public static final String	UNDO_CHECKOUT = "19";
 
 	/**
+	 *  The identifiers of all activity types that belong to checking
+	 *  documents in and out: both kinds of checkin, the checkout and
+	 *  the undoing of a checkout.
+	 *
+	 *  The set holds Integer values, as returned by getIdentifier,
+	 *  and cannot be modified.
+	 *  @see #getIdentifier
+	 */
+	public static final Set<Integer>	CHECKOUT_ACTIVITIES =
+		Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			Integer.valueOf(CHECKIN_NEW),
+			Integer.valueOf(CHECKIN_REPLACE),
+			Integer.valueOf(CHECKOUT),
+			Integer.valueOf(UNDO_CHECKOUT)
+		)));
+
+	/**
 	 *  Unique activity type identifier for the 'Download'
 	 *  activity.
 	 *  @see #getIdentifier
@@ -237,6 +275,30 @@
 	 *  @see #getIdentifier
 	 */
 	public static final String	REVIEW_END = "33";
+
+	/**
+	 *  The identifiers of all activity types that are steps of a review:
+	 *  the events of the review as a whole, its start and end, and the
+	 *  decisions of the individual reviewers.
+	 *
+	 *  Merely looking at a review (VIEW_REVIEW_VERSION) is not a step of
+	 *  the review; it belongs to the access activities.
+	 *
+	 *  The set holds Integer values, as returned by getIdentifier,
+	 *  and cannot be modified.
+	 *  @see #getIdentifier
+	 */
+	public static final Set<Integer>	REVIEW_ACTIVITIES =
+		Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			Integer.valueOf(REVIEW_INITIATED),
+			Integer.valueOf(REVIEW_APPROVED),
+			Integer.valueOf(REVIEW_REJECTED),
+			Integer.valueOf(REVIEW_TERMINATED),
+			Integer.valueOf(REVIEWER_APPROVED),
+			Integer.valueOf(REVIEWER_REJECTED),
+			Integer.valueOf(REVIEW_START),
+			Integer.valueOf(REVIEW_END)
+		)));
 
 	/**
 	 *  Unique activity type identifier for the 'Note'
@@ -268,6 +330,22 @@
 	public static final String	DOCUMENT_IMPORT_CHECK = "37";
 
 	/**
+	 *  The identifiers of all activity types that belong to importing
+	 *  documents: the batch import, the document import and the check
+	 *  made for a document import.
+	 *
+	 *  The set holds Integer values, as returned by getIdentifier,
+	 *  and cannot be modified.
+	 *  @see #getIdentifier
+	 */
+	public static final Set<Integer>	IMPORT_ACTIVITIES =
+		Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			Integer.valueOf(BATCH_IMPORT),
+			Integer.valueOf(DOCUMENT_IMPORT),
+			Integer.valueOf(DOCUMENT_IMPORT_CHECK)
+		)));
+
+	/**
 	 *  Unique activity type identifier for the 'Restore Document'
 	 *  activity.
 	 *  @see #getIdentifier
@@ -336,6 +414,44 @@
 	 *  @see #getIdentifier
 	 */
 	public static final String	OFFLINE_DOWNLOAD ="47";
+
+	/**
+	 *  The identifiers of all activity types that delete, trash or purge
+	 *  a document or a version.
+	 *
+	 *  The general DELETE and DESTORY activity types are not included,
+	 *  because they do not name a document or a version.
+	 *
+	 *  The set holds Integer values, as returned by getIdentifier,
+	 *  and cannot be modified.
+	 *  @see #getIdentifier
+	 */
+	public static final Set<Integer>	DELETION_ACTIVITIES =
+		Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			Integer.valueOf(DELETE_DOCUMENT),
+			Integer.valueOf(DELETE_VERSION),
+			Integer.valueOf(TRASH_DOCUMENT),
+			Integer.valueOf(TRASH_VERSION),
+			Integer.valueOf(PURGE_DOCUMENT),
+			Integer.valueOf(PURGE_VERSION)
+		)));
+
+	/**
+	 *  The identifiers of all activity types that only read content:
+	 *  downloading it, online or offline, and viewing a document or
+	 *  a review.
+	 *
+	 *  The set holds Integer values, as returned by getIdentifier,
+	 *  and cannot be modified.
+	 *  @see #getIdentifier
+	 */
+	public static final Set<Integer>	ACCESS_ACTIVITIES =
+		Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			Integer.valueOf(DOWNLOAD),
+			Integer.valueOf(VIEW_DOCUMENT),
+			Integer.valueOf(VIEW_REVIEW_VERSION),
+			Integer.valueOf(OFFLINE_DOWNLOAD)
+		)));
 
 
 	/**
@@ -374,6 +490,11 @@
 	 *  The activity type is identified by an indentifier.  This identifier
 	 *  is unique to the activity type.
 	 *
+	 *  The identifier can be looked up directly in the activity groups of
+	 *  this interface, for example REVIEW_ACTIVITIES. It may be in none of
+	 *  them. The constants for single activity types hold the same numbers
+	 *  as text and have to be converted before they are compared with it.
+	 *
 	 *  @return the identifier of the activity type.
 	 *  @exception WorkteamException (usually a system exception)
 	 */
